The user center form tests claim that a rejected form sends nothing, but they barely check it. The customer-info test compares the request count straight after the click, before a post leaving in the background could reach the stub backend. The contact test checks only the error toast for the short ID number. A form that warns and posts anyway would pass both. Make both tests fail if a rejected form sends a request shortly after the click, or closes its screen, while still checking the same toasts. A slightly longer run is acceptable.

The customer-info test fills the name with two spaces, takes the backend's request count, clicks the confirm button, checks the invalid-name toast, and then at once compares the count with the one taken before. Its comment says this equality proves that the rejected form sent nothing. It does not. The comparison runs on the same thread, directly after the click returns, and a post most likely leaves on a background thread, so at that moment the stub has probably not recorded it yet.

The contact test is weaker still. With "123" as the ID number it clicks the right navigation button and compares the toast text, and that is all. Its comment says only the error toast appears, but nothing there looks at the requests or at the screen. A validation branch that shows the toast and forgets to return goes straight through.

Take the blank name with three requests already recorded. Under the present lines, a form that toasts and still posts is compared as 3 against 3 right after the click, and passes; the fourth request arrives later, when nobody is counting. Under the new lines the test keeps polling, sees the count become 4, stops, and fails with 3 expected and 4 found. For "123" the present lines pass whatever is sent, while the new ones apply the same count. A form that behaves correctly stays at 3 in both versions and passes.

Proving an absence needs a bounded wait. I could assert that loopUntil returns false for a growing count, but then each correct run lasts as long as that method's own time limit, which I would have to look up and which serves waits for things that should happen. I prefer a deadline of half a second inside the polled condition. The poll ends on the first extra request or at the deadline, and the count is compared afterwards, so its return value does not matter. If its own limit turns out to be shorter, the check is merely less patient, not wrong.

Another option is to let the valid submission finish and expect exactly one more request than before. That avoids the pause, but it ties the test to whatever else a successful save may request, and a failure would appear far from the rejected click that caused it. Checking right where the rejection happens keeps the message clear.

Both forms need the same sequence, so I put it in one private method that takes the activity, the button id and the expected toast. It reads the count before the click, because a count taken later could already include the unwanted post. The toast is checked before the wait, so nothing that runs on the main looper during the pause can replace it. Last, it checks that the activity is not finishing: a rejected form has to stay open for the user to correct the field, and neither present rejection step verifies that.

The count covers every request, not only the form's own path. That is what the present customer-info comparison does as well, and it is the stricter reading of sending nothing. The consequence is that an unrelated late request, for example one still in flight from an earlier screen, could now fall inside the window and fail the test. I expect these two forms to be quiet after opening, but that should be checked by running the whole class several times. Should it prove noisy, the remedy is to count per path, not to shorten the wait.

The toast texts, the inputs and the valid submissions that follow remain as they are, so no existing check is loosened. The visible cost is up to about half a second more in each of the two tests. To confirm that the new check bites, it is worth temporarily letting each form post after its toast: both tests should then fail on the request count, and a form that merely closes itself should fail on the finishing check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.text;
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.rowNamed;
@@ -95,6 +96,26 @@
         users.setIsLogin(true);
     }
 
+    /**
+     * Clicks the button of a form with invalid input. The form must show the given toast, send
+     * nothing and stay open.
+     */
+    private static void assertRejected(Activity a, int buttonId, String toast) throws Exception {
+        // The request count is taken before the click, so a post sent by the click always counts
+        // as a new one.
+        final int sent = backend.requests().size();
+        a.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        // A post would reach the backend only some time after the click, so the count is watched
+        // for half a second. An unwanted request ends the wait early.
+        final long deadline = System.nanoTime() + 500 * 1000000L;
+        BackendTestSupport.loopUntil(
+                () -> backend.requests().size() != sent || System.nanoTime() - deadline >= 0);
+        assertEquals("requests after a rejected form", sent, backend.requests().size());
+        assertFalse("a rejected form must stay open", a.isFinishing());
+    }
+
     @Test
     public void userCenterShowsTheLoggedInProfile() throws Exception {
         Activity a = Robolectric.buildActivity(UserCenterActivity_.class).setup().get();
@@ -125,12 +146,7 @@
 
         // A name of spaces only counts as empty, which gives the invalid-name toast.
         name.setText("  ");
-        // The request count is taken before the click, so the equality below proves that the
-        // rejected form sent nothing.
-        int sent = backend.requests().size();
-        a.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(a.getString(R.string.tip_edit_name_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, backend.requests().size());
+        assertRejected(a, R.id.tvConfirm, a.getString(R.string.tip_edit_name_invalid));
 
         name.setText("Zhang Wei");
         ((EditText) a.findViewById(R.id.etAge)).setText("31");
@@ -250,9 +266,8 @@
         ((EditText) a.findViewById(R.id.etIDCard)).setText("123");
         ((EditText) a.findViewById(R.id.etCustomerMobile)).setText("13800000002");
         // The save button is the navigation bar's right button. "123" is too short for an ID
-        // number, so only the error toast appears.
-        a.findViewById(R.id.btnNavRight).performClick();
-        assertEquals("身份证号错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // number, so only the error toast appears and the contact is not posted.
+        assertRejected(a, R.id.btnNavRight, "身份证号错误，请重新输入");
 
         ((EditText) a.findViewById(R.id.etIDCard)).setText("11010519491231002X");
         a.findViewById(R.id.btnNavRight).performClick();
